Content search on a 6.0 TV is covered by a single test, and it checks only that the wanted program appears and can be pushed. Nothing shows that the results leave out programs the keyword does not match, or that closing a program's dialog without choosing to push leaves the TV alone. The 8.0 test checks the pushed program's id but not its name. The 6.0 search steps are also written out in full, so any further case would have to copy them. Add these cases, and keep the existing checks.

The test class drives content search from the launcher against the cloud's catalogue. In the 6.0 case, the search screen's input gets the keyword and an IME search action. The test waits for the SearchResultActivity intent and checks its "search_key" extra. It starts that activity, reports the WebView page as finished by hand, and waits for a tile titled "Harbor Lights". It then checks that the cloud recorded the keyword, clicks the tile, pushes from the latest dialog, and reads the first played entry on the TV. The 8.0 case walks the store screens, checking their column titles, and of the pushed program checks only the "mediaId".

The gaps follow from that shape. In the 6.0 case the only claim about the result page is that the wanted tile eventually shows up. A result page that listed every program in the catalogue, whatever the keyword, would pass. The dialog's push_layout is the only control the test touches, so a dialog that pushed as soon as it was dismissed would also pass. The 8.0 case asserts the id, while the 6.0 case asserts both "mediaId" and "videoName". A name mix-up in the store screens' dialog would go unnoticed.

The third problem is practical. Everything from opening the search screen to the page reporting itself loaded sits inline in the single 6.0 test: the intent capture, the extra check, the start and the onPageFinished call. Two more 6.0 cases would each repeat those eleven or so lines. So I first move that sequence into a private helper that takes the keyword and returns the loaded SearchResultActivity. It keeps the "search_key" assertion inside, so every caller still checks that the keyword reached the result page. I also give "wait for a tile with this title" and "wait for the first played entry and parse it" a helper each. Both patterns already appear inline, and each new case needs at least the first.

For the tile wait I keep the static tile(SearchResultActivity, String) exactly as it is. Another search test calls ContentSearchTest.tile(results, "Mountain Echo") directly and depends on its signature and on its null-when-absent result. The new waiting helper wraps it and asserts on the wait, the same way the current inline code does. A plain absence check can then call tile directly and assert null. That needs assertNull, so the static import list gains it next to assertEquals.

The first new case is about matching. After searching "harbor" and waiting until the "Harbor Lights" tile exists, the test asserts that tile(results, "Mountain Echo") is null. "Mountain Echo" is a real title in the same catalogue, because the other search test finds it. It is therefore a program the page could wrongly show, not a made-up string. Before the wait, an absence check would prove nothing, because the columns might not be filled yet. After the wait it is meaningful, provided the result columns are bound from the one response. That is probably how the page fills them, since it asks the cloud once per keyword. With today's code, a page showing the whole catalogue would hold both tiles, and the old test still passes. Under the new case the assertNull fails, because tile returns the Mountain Echo view.

I considered starting a second search for "mountain" from the launcher in the same test, to show the reverse. openSearch clicks the launcher's search label while the result activity is in front. I would need to check how the paired launcher behaves once it is covered before relying on that. One keyword per test, with one present and one absent title, pins the behaviour without that doubt.

The second new case is about the dialog. It clicks the Harbor Lights tile, idles, and dismisses the latest dialog without touching push_layout. It idles again, clicks the same tile, and asserts that the new latest dialog is showing. It pushes from that dialog, waits for the first played entry and checks its "mediaId" of "1001". Finally it asserts that the TV has played exactly one entry. If the dismissal pushed, the TV would hold two entries, or the first one would be the dismissal's push. The size check catches the former. Because the entry is read only after the real push, the test waits for something that does happen, rather than for nothing to happen. Waiting on an empty list after the dismiss alone would pass at once and prove nothing.

The size check runs right after the wait, so a push that arrives later than the real one could slip past it. The stand-in TV records pushes as they arrive over the pairing connection, so a push from the dismissal would come first, not last. I accept that bound rather than adding a sleep.

The 8.0 case changes only at the end. It uses the played-entry helper and also asserts "videoName" equals "Harbor Lights", matching what the 6.0 case already checks. The existing "mediaId" assertion stays. I leave alone the 8.0 screens' recommendation and column checks, and I add no claim that the cloud records 8.0 searches the same way. The store screens probably call a different endpoint, and I do not want to assert what I have not confirmed.

The rewritten 6.0 test keeps every check it has now. It records the searches count before the search, requires the "search_key" extra through the helper, and waits for the tile. It asserts that the searches list from `before` to `before + 1` equals List.of("harbor"). After pushing it checks "1001" and "Harbor Lights". Only the layout changes. The local that holds the tile is named for the program, so it does not read like the static tile method.

For example, take the keyword "harbor" against a catalogue that holds "Harbor Lights" (1001) and "Mountain Echo". Both today and afterwards, the first test waits for one tile and pushes JSON whose "mediaId" is "1001" and "videoName" is "Harbor Lights". The new matching case finds the Harbor Lights view, and tile(results, "Mountain Echo") gives null. The new dialog case ends with played() holding one string, whose parsed "mediaId" is "1001".

The class comment already says that a result's dialog pushes the program to the TV. I extend it by one sentence: the results hold only matching programs, and closing the dialog pushes nothing. The comment then describes what the class now covers. The search flow, the setup order, the teardown and the static tile method stay as they are.

Helper signatures need care. openSearch already declares InterruptedException, because waitFor throws it. The search helper calls paired.start, whose checked exceptions I have not confirmed, so it declares Exception, as the test methods do. The tile and played-entry helpers only wait, so InterruptedException is enough for them.

@@ -2,6 +2,7 @@
 
 import static com.aldenex.remote.multi.PairedTv.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +42,8 @@
  * TV. On a 6.0 TV the home header's search label opens SearchActivity; its results open SearchResultActivity,
  * and a result's dialog (FavoriteDialog2) pushes the program to the TV. On an 8.0 TV it opens
  * SearchStoreMainActivity, then SearchStoreResultActivity and a column's SearchSeeAllActivity, whose program
- * dialog pushes it. The phone pairs first (Conscrypt on), then the cloud starts.
+ * dialog pushes it. The results hold only the programs the keyword matches, and closing a program's dialog
+ * without pushing leaves the TV alone. The phone pairs first (Conscrypt on), then the cloud starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContentSearchTest {
@@ -66,31 +68,48 @@
     public void aSearchFindsAProgramAndPushingItPlaysItOnTheTv() throws Exception {
         open("6.0");
         int before = ContentService.of(cloud).searches().size();
-        SearchActivity search = openSearch(SearchActivity.class);
-        EditText input = search.findViewById(R.id.edit_search);
-        input.setText("harbor");
-        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-
-        Intent[] next = new Intent[1];
-        assertTrue(waitFor(() -> (next[0] = paired.nextStarted(SearchResultActivity.class)) != null));
-        assertEquals("harbor", next[0].getStringExtra("search_key"));
-        SearchResultActivity results = paired.start(SearchResultActivity.class, next[0]);
-        // no browser engine runs here: the page reports itself loaded
-        WebView page = results.findViewById(R.id.webView);
-        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
-        View[] tile = new View[1];
-        assertTrue(waitFor(() -> (tile[0] = tile(results, "Harbor Lights")) != null));
+        SearchResultActivity results = searchFor("harbor");
+        View harbor = awaitTile(results, "Harbor Lights");
         assertEquals(List.of("harbor"), ContentService.of(cloud).searches().subList(before, before + 1));
 
-        tile[0].performClick();
+        harbor.performClick();
         PairedTv.idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.push_layout).performClick();
-        TvContentPlayer player = TvContentPlayer.of(paired.tv);
-        assertTrue(waitFor(() -> !player.played().isEmpty()));
-        JsonObject pushed = JsonParser.parseString(player.played().get(0)).getAsJsonObject();
+        JsonObject pushed = firstPlayed();
         assertEquals("1001", pushed.get("mediaId").getAsString());
         assertEquals("Harbor Lights", pushed.get("videoName").getAsString());
+    }
+
+    @Test
+    public void theResultsHoldOnlyTheProgramsTheKeywordMatches() throws Exception {
+        open("6.0");
+        SearchResultActivity results = searchFor("harbor");
+        awaitTile(results, "Harbor Lights");
+        // once the matching program shows, the rest of the catalogue must not
+        assertNull(tile(results, "Mountain Echo"));
+    }
+
+    @Test
+    public void closingTheProgramDialogWithoutPushingPlaysNothingOnTheTv() throws Exception {
+        open("6.0");
+        SearchResultActivity results = searchFor("harbor");
+        View harbor = awaitTile(results, "Harbor Lights");
+
+        harbor.performClick();
+        PairedTv.idle();
+        ShadowDialog.getLatestDialog().dismiss();
+        PairedTv.idle();
+
+        // the program opens again and this time it is pushed: the TV plays that push alone
+        harbor.performClick();
+        PairedTv.idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.push_layout).performClick();
+        JsonObject pushed = firstPlayed();
+        assertEquals("1001", pushed.get("mediaId").getAsString());
+        assertEquals(1, TvContentPlayer.of(paired.tv).played().size());
     }
 
     @Test
@@ -119,9 +138,9 @@
         PairedTv.child(programs, R.id.kids_name_text_view, "Harbor Lights").performClick();
         PairedTv.idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.push_layout).performClick();
-        TvContentPlayer player = TvContentPlayer.of(paired.tv);
-        assertTrue(waitFor(() -> !player.played().isEmpty()));
-        assertEquals("1001", JsonParser.parseString(player.played().get(0)).getAsJsonObject().get("mediaId").getAsString());
+        JsonObject pushed = firstPlayed();
+        assertEquals("1001", pushed.get("mediaId").getAsString());
+        assertEquals("Harbor Lights", pushed.get("videoName").getAsString());
     }
 
     /** The home header's search label opens the search screen of the TV's model. */
@@ -130,6 +149,37 @@
         assertTrue(waitFor(label::isClickable));
         label.performClick();
         return paired.startNext(screen);
+    }
+
+    /** Searches the keyword on a 6.0 TV's search screen and opens the result page it leads to, loaded. */
+    private SearchResultActivity searchFor(String keyword) throws Exception {
+        SearchActivity search = openSearch(SearchActivity.class);
+        EditText input = search.findViewById(R.id.edit_search);
+        input.setText(keyword);
+        input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+
+        Intent[] next = new Intent[1];
+        assertTrue(waitFor(() -> (next[0] = paired.nextStarted(SearchResultActivity.class)) != null));
+        assertEquals(keyword, next[0].getStringExtra("search_key"));
+        SearchResultActivity results = paired.start(SearchResultActivity.class, next[0]);
+        // no browser engine runs here: the page reports itself loaded
+        WebView page = results.findViewById(R.id.webView);
+        shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
+        return results;
+    }
+
+    /** Waits until the result columns show a tile with the given title, and returns it. */
+    private static View awaitTile(SearchResultActivity results, String title) throws InterruptedException {
+        View[] tile = new View[1];
+        assertTrue(waitFor(() -> (tile[0] = tile(results, title)) != null));
+        return tile[0];
+    }
+
+    /** Waits until the TV plays a pushed program, and returns the first one it played. */
+    private JsonObject firstPlayed() throws InterruptedException {
+        TvContentPlayer player = TvContentPlayer.of(paired.tv);
+        assertTrue(waitFor(() -> !player.played().isEmpty()));
+        return JsonParser.parseString(player.played().get(0)).getAsJsonObject();
     }
 
     /** The shown tile of the result columns whose title is the given one, or null. */
